The compare dialog lists every difference between two models, but with a long list there is no way to step through the differences one by one. The user has to scroll and click through both trees by hand, and nothing says how many differences were found or which one is being looked at. Add Previous and Next controls that move the selection through the top-level differences in both trees together and scroll them into view. Next to them, show how many differences there are and the position of the current one. After a re-compare, nothing should stay selected from the old result.

Right now the dialog fills two trees in lockstep from the list that CoreUtils.compare returns. Each top-level CompareItem becomes a child of root1 and root2, and its sub-items become grandchildren. Expansion, collapse and selection are mirrored by row number through synchExpand, synchCollapse and synchSelect, and the two scroll panes share one vertical scrollbar model. Once compare has run, the only way to move around is the mouse or the arrow keys in one tree. Enter focuses the entity in the editor. No control jumps to the next difference, and nothing reports how many items CoreUtils.compare produced. For a large model the list of top-level items is the thing a user wants to walk through, so the dialog needs navigation over exactly those items.

The unit of navigation should be the level-1 node. That is the top-level compare item, and it is also what the Enter handler passes to focus. A selected sub-item at level 2 should count as belonging to its parent. So stepping forward from a selected property row goes to the next item, not to the next property. I define the current position as the index of that level-1 node among root1's children. It is -1 when nothing is selected, when the root is selected, or when the selected node is no longer under root1. Because the trees are built in lockstep, root1's child index is the same as root2's, so only the left tree needs to be read.

To show a difference I need its row in the tree. That row depends on which items above it are expanded, so I build a TreePath from the node's own getPath and ask tree1.getRowForPath, which returns the current row. The items only have rows while the root is open, so the root is opened first with tree1.expandRow(0). If the root was collapsed, that fires tree1's expansion listener, and synchExpand opens tree2's root too. If the root is already open, nothing fires. With the row known, synchSelect selects it in both trees and tree1.scrollRowToVisible brings it into view. The right pane shares the vertical scrollbar model, so it should probably follow to the same row without a separate call. The only new import needed for this is TreePath, plus JLabel for the position text.

Next adds one to the current position, so with nothing selected it lands on the first item. Previous subtracts one, except that with nothing selected it starts from the last item. showDifference ignores any index outside 0 to childCount-1, so stepping past either end does nothing. The buttons also show this. Previous is enabled when there are items and the position is not 0, and Next is enabled when the position is below count-1. With nothing selected, both are enabled, because both have somewhere to go.

The label needs to tell three states apart. Before any compare has run, root1 has no children, and "No differences" would be a lie. So I keep a compared flag, set only after a successful rebuild, and the label stays empty until then. After a compare it reads "No differences" for an empty list. With nothing selected it reads the count, such as "2 differences" or "1 difference". With an item selected it reads "Difference i of n". The catch block in compare leaves the trees as they were, and the flag and label stay untouched there too, which matches.

A rebuilt tree exposes a real weakness in the current selection listeners. They call synchSelect(tree.getRowForPath(e.getPath())). For an event that only removes a selection, e.getPath() is the removed path. If that path is still visible, its row is valid and synchSelect puts the selection straight back, so clearSelection on either tree undoes itself. Today that only shows up when a user deselects a row. But after rebuilding the children, compare needs to drop the old selection, which still names discarded nodes. I change both listeners to mirror only e.getNewLeadSelectionPath() and to skip mirroring when it is null. Clearing therefore stays cleared, and compare clears both trees explicitly, since a clear is not mirrored any more. Normal clicks still mirror, because a click always has a new lead path. That path is also the more accurate one to mirror when the event carries both a removed and an added path.

Both listeners also call updateNavigation after mirroring, so the label and buttons follow a selection made by mouse, keyboard or the new buttons. A click in tree2 is mirrored into tree1 and fires tree1's listener as well, so the update may run twice for one click. It only sets two enabled states and one label text, so that costs nothing worth avoiding.

There is an alternative the code itself suggests. I could rewrite the duplicated listener and key-handler blocks into one shared listener per concern and hang navigation off that. It would be tidier, but the Enter handler and the expansion listeners are not part of this need. I leave them as they are and touch only the selection listeners, which the feature actually depends on.

Another option is to compute the row by arithmetic: one for the root, plus one per earlier item, plus its child count when it is expanded. That duplicates what the tree's layout cache already knows, and it would break silently if the nesting ever gains a level. getRowForPath on the real path is simpler and always agrees with what is on screen.

For the layout, the existing button panel is a right-aligned FlowLayout holding the two check boxes and Compare. I put Previous, Next and the label in a separate left-aligned panel. A small BorderLayout panel holds both, navigation in WEST and the existing panel in EAST, and that panel goes in the dialog's SOUTH instead of buttonPanel. The buttons are built with DialogUtils.createButton and an anonymous ActionListener, exactly as compareButton is. updateNavigation runs once just before setVisible, so the buttons start disabled and the label empty.

In compare, the clearSelection calls go after updateUI and before the flag and updateNavigation. At that point the selection model still holds paths to nodes cut off by removeAllChildren. Clearing them fires the listeners with a null new lead, so nothing is re-selected, and the following updateNavigation reports the new count. The Enter handler also reads getLastSelectedPathComponent, so clearing removes the chance of focusing an entity from a stale node.

Take the example from the file's own comment: two items, A with three sub-items and B with none, after compare. Today the rows are 0 root, 1 A and 2 B, nothing in the footer shows a count, and any row selected before the compare stays selected on a node that is no longer in the tree. Under the new code, the label reads "2 differences" and both buttons are enabled. Next selects row 1 in both trees and shows "Difference 1 of 2", and Previous becomes disabled. If the user now expands A and clicks its second property at row 3, the position is still 0. Next then resolves B's path to row 5, selects it on both sides, scrolls to it and shows "Difference 2 of 2" with Next disabled. Pressing Previous with nothing selected jumps straight to B.

Edge cases: an empty result disables both buttons and reads "No differences". Selecting the root gives position -1. A collapsed root is reopened before its row is looked up, and if the row still cannot be found, showDifference returns without selecting anything. A test should build the dialog with a null editor and call compare with a core whose comparison yields a known list. It should then check that nextDifference from no selection selects row 1 in both trees, that a level-2 selection reports its parent's index, that stepping past the last item leaves the selection unchanged, that clearSelection on tree1 stays cleared, and that a second compare leaves both trees unselected with the label showing the new count.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -39,6 +40,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class ModelCompareDialog extends JDialog
 {
@@ -63,6 +65,11 @@
    protected JCheckBox propertiesCheck;
    protected JCheckBox tagsCheck;
    protected JButton compareButton;
+   protected JButton previousButton;
+   protected JButton nextButton;
+   protected JLabel positionLabel;
+   /** Set once a compare has rebuilt the trees, so the position label stays empty before that. */
+   protected boolean compared;
    protected Editor editor;
 
    /**
@@ -197,14 +204,20 @@
       {
          public void valueChanged(TreeSelectionEvent e)
          {
-            synchSelect(tree1.getRowForPath(e.getPath()));
+            // Only a newly selected path is mirrored; a cleared selection has no new lead path and
+            // must not be put back by looking up the row of the path that was just removed.
+            TreePath path = e.getNewLeadSelectionPath();
+            if (path!=null) synchSelect(tree1.getRowForPath(path));
+            updateNavigation();
          }              
       });  
       tree2.addTreeSelectionListener(new TreeSelectionListener()
       {
          public void valueChanged(TreeSelectionEvent e)
          {
-            synchSelect(tree2.getRowForPath(e.getPath()));
+            TreePath path = e.getNewLeadSelectionPath();
+            if (path!=null) synchSelect(tree2.getRowForPath(path));
+            updateNavigation();
          }              
       });   
       tree1.addKeyListener(new KeyAdapter()
@@ -311,13 +324,42 @@
       buttonPanel.add(compareButton);
       
 
+      previousButton = DialogUtils.createButton("Previous", new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            previousDifference();
+         }         
+      });
+      nextButton = DialogUtils.createButton("Next", new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            nextDifference();
+         }         
+      });
+      positionLabel = new JLabel();
+      
+      JPanel navigationPanel = new JPanel();
+      navigationPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      navigationPanel.add(previousButton);
+      navigationPanel.add(nextButton);
+      navigationPanel.add(positionLabel);
+      
+      JPanel southPanel = new JPanel();
+      southPanel.setLayout(new BorderLayout());
+      southPanel.add(navigationPanel, BorderLayout.WEST);
+      southPanel.add(buttonPanel, BorderLayout.EAST);
+
       setLayout(new BorderLayout());
       add(tabbedPane, BorderLayout.CENTER);
-      add(buttonPanel, BorderLayout.SOUTH);
+      add(southPanel, BorderLayout.SOUTH);
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       setTitle("Model Compare...");
       setSize(800, 600);
       setLocationRelativeTo(editor);
+      // Nothing has been compared yet, so both navigation buttons start disabled.
+      updateNavigation();
       // Building the dialog also shows it.
       setVisible(true);
    }
@@ -360,6 +402,71 @@
    {
       tree1.setSelectionRow(row);
       tree2.setSelectionRow(row);
+   }
+   
+   /**
+    * Returns the position, among the top-level compare items, of the item holding the selected
+    * row of the left tree, or -1 when no item is selected. A selected sub-item counts as its
+    * parent item; both trees share this position since they are built in lockstep.
+    */
+   public int getCurrentDifference()
+   {
+      CompareTreeNode node = (CompareTreeNode)tree1.getLastSelectedPathComponent();
+      if (node==null) return -1;
+      if (node.getLevel()==2) node = (CompareTreeNode)node.getParent();
+      if (node.getLevel()!=1) return -1;
+      return root1.getIndex(node);
+   }
+   
+   /**
+    * Selects the top-level item at the given position in both trees and scrolls it into view.
+    * Positions outside the current list are ignored.
+    */
+   public void showDifference(int index)
+   {
+      if (index<0 || index>=root1.getChildCount()) return;
+      // Items only have rows while the root is open; opening it here fires the expansion listener,
+      // which opens the right tree's root as well.
+      tree1.expandRow(0);
+      TreePath path = new TreePath(((CompareTreeNode)root1.getChildAt(index)).getPath());
+      int row = tree1.getRowForPath(path);
+      if (row<0) return;
+      synchSelect(row);
+      // The shared scrollbar model brings the same row into view on the right.
+      tree1.scrollRowToVisible(row);
+   }
+   
+   /**
+    * Moves to the next top-level item, or to the first one when nothing is selected.
+    */
+   public void nextDifference()
+   {
+      showDifference(getCurrentDifference()+1);
+   }
+   
+   /**
+    * Moves to the previous top-level item, or to the last one when nothing is selected.
+    */
+   public void previousDifference()
+   {
+      int index = getCurrentDifference();
+      showDifference(index<0 ? root1.getChildCount()-1 : index-1);
+   }
+   
+   /**
+    * Enables the navigation buttons that lead somewhere and shows how many items there are and
+    * which one is selected.
+    */
+   public void updateNavigation()
+   {
+      int count = root1.getChildCount();
+      int index = getCurrentDifference();
+      previousButton.setEnabled(count>0 && index!=0);
+      nextButton.setEnabled(count>0 && index<count-1);
+      if (!compared) positionLabel.setText("");
+      else if (count==0) positionLabel.setText("No differences");
+      else if (index<0) positionLabel.setText(count + (count==1 ? " difference" : " differences"));
+      else positionLabel.setText("Difference " + (index+1) + " of " + count);
    }
    
    public void focus(String entity)
@@ -447,6 +554,12 @@
          // makes each tree show the new children.
          tree1.updateUI();
          tree2.updateUI();
+         // The old selection still names nodes dropped above; clearing is not mirrored between the
+         // trees, so each one lets go of it here.
+         tree1.clearSelection();
+         tree2.clearSelection();
+         compared = true;
+         updateNavigation();
          
          
       }
